The message list fragment is harder to follow than its job warrants. The message type is kept in a mutable field that only holds a value after initView has copied it from the arguments. The whole response to a row tap, including the key shared with the details screen, sits inline inside the list observer. Please simplify this so the type has a single source and the tap handling reads on its own. Loading, reloading, marking read and navigation must behave as they do now. An instance without arguments should still fail with an IllegalStateException, though its wording may differ.

The fragment holds its message type twice. The arguments carry it under TYPE, and initView copies it into a var backed by Delegates.notNull(). The copy adds nothing: it is the same Int, but it exists only after initView has run, so the property needs a comment explaining when it is safe to read. Nothing about the type is really mutable, yet the declaration says it is.

The second awkward spot is the observer. Inside the success lambda of parseState there is a listener lambda, and inside that a Bundle().apply block, so the handling of a tap is buried in code whose job is to put a new adapter on the recycler. The tap does two distinct things, marking the message read and navigating to the details screen, and the string key that has to agree with MessageDetailsFragment sits as a literal at the deepest level. Somebody looking for that contract has to read through the list code to find it.

For the type I turn the var into a val with a getter that reads requireArguments().getInt(TYPE). I considered by lazy, but that is again a stored copy, and reading an Int from a Bundle costs next to nothing. A getter also has no ordering rule: it gives the right answer whenever the arguments are there, whether or not initView has run. The line in initView that copies the value then has no purpose, and neither does the Delegates import.

Take newInstance(1), which MessageFragment calls. Today initView finds the arguments, assigns 1 to type, and the later read goes through the delegate and gives 1. With the getter, that read goes straight to the Bundle and gives 1 as well. MessageFragment also calls initView(null) on fragments that already have a view; today that reassigns the same value before asking for the list again, and afterwards it simply asks again. The saved state parameter plays no part in the type either way.

The one case that differs at all is an instance created without arguments. Today arguments?.let skips the assignment and the first read of type throws IllegalStateException from the delegate. requireArguments() throws IllegalStateException too, with its own message, which names the missing arguments and so is closer to the cause. Arguments that exist but lack TYPE give 0 from getInt in both versions, so I leave that alone.

For the tap I move the work into a private openMessage taking a non-null MessageList. It calls readOne first and navigates second, the same order as now. That order is worth keeping, because the callback in readOne sets ifRead on the very object that is turned into JSON, and swapping the calls could change what the details screen receives if the callback ever ran at once. I keep the listener as a lambda rather than a function reference, since its parameter appears to be nullable and the lambda is the natural place to settle that.

Null needs a careful look. At present a null msg passes through readOne, which ignores it, and then fails on msg!! while the Bundle is being filled. With openMessage(msg!!) the same NullPointerException comes slightly earlier, and nothing useful is lost because readOne did nothing for null anyway. For a message whose messageId is 7, both versions call messageReadOne with 7 and then navigate through R.id.navigation_message_to_details with the JSON under "MessageDetailsFragment". readOne itself is public, so its nullable parameter stays; I only swap the wrapping condition for an early return, which removes a level of nesting.

The key becomes a private constant beside TYPE, with the remark about matching MessageDetailsFragment moved along with it. Its value must stay exactly "MessageDetailsFragment", because the receiving screen looks it up by that string. Sharing one constant between the two screens would be stronger, but that reaches beyond this fragment, so it stays out. I also leave the parseState call in its present form, with the lambda inside the parentheses: it probably has further optional callbacks, and moving the lambda outside could bind it to a different parameter.

A test should pin the things that could slip unnoticed. Launching with newInstance(0) and newInstance(1) should request the matching type each time, and a second initView(null) should request the same type again. Tapping a row should mark that message read and navigate with its JSON under the existing key, and readOne(null) should make no call to the view model. An instance without arguments, given a signed-in user, should still fail with IllegalStateException; I would assert the exception type there and not the text.

@@ -19,18 +19,18 @@
 import com.pelvenor.lib.ext.navigateAction
 import com.pelvenor.lib.ext.parseState
 import com.pelvenor.lib.ext.util.toJson
-import kotlin.properties.Delegates
 
 class MessageRecyclerFragment : BaseFragment<MessageViewModel, FragmentMessageRecyclerBinding>() {
     /**
-     * notNull throws if read before initView sets it, so an instance must carry the TYPE argument.
+     * Read straight from the arguments, which are its only source. requireArguments throws if there
+     * are none, so an instance must be made through newInstance.
      */
-    private var type: Int by Delegates.notNull()
+    private val type: Int
+        get() = requireArguments().getInt(TYPE)
 
     override fun initView(savedInstanceState: Bundle?) {
         // Rerunning initView, as the read-all button does, sends the same request again, and the
         // observer below rebuilds the list.
-        arguments?.let { type = it.getInt(TYPE) }
         mViewModel.getMessageList(
             MessageListRequest(
                 appViewModel.userInfo!!.username,
@@ -50,13 +50,7 @@
             parseState(it, { page ->
                 val adapter = MessageAdapter(page.list)
                 mViewBind.messageRecycler.init(LinearLayoutManager(requireContext()), adapter)
-                adapter.listener = { msg ->
-                    this.readOne(msg)
-                    this.nav().navigateAction(R.id.navigation_message_to_details, Bundle().apply {
-                        // This key must match the one MessageDetailsFragment reads.
-                        putString("MessageDetailsFragment", msg!!.toJson())
-                    })
-                }
+                adapter.listener = { msg -> openMessage(msg!!) }
             })
         }
     }
@@ -66,15 +60,31 @@
      * so its marker updates only when it is bound again.
      */
     fun readOne(message: MessageList?) {
-        if (message != null) {
-            mViewModel.messageReadOne(message.messageId) {
-                message.ifRead= true
-            }
+        if (message == null) return
+        mViewModel.messageReadOne(message.messageId) {
+            message.ifRead = true
         }
+    }
+
+    /**
+     * Handles a tap on a row: marks the message read first, then opens the details screen with the
+     * message as JSON.
+     */
+    private fun openMessage(message: MessageList) {
+        readOne(message)
+        nav().navigateAction(R.id.navigation_message_to_details, Bundle().apply {
+            putString(DETAILS_MESSAGE, message.toJson())
+        })
     }
 
     companion object {
         private const val TYPE = "TYPE"
+
+        /**
+         * Key of the message JSON handed to the details screen. It must match the one
+         * MessageDetailsFragment reads.
+         */
+        private const val DETAILS_MESSAGE = "MessageDetailsFragment"
 
         @JvmStatic
         fun newInstance(type: Int) = MessageRecyclerFragment().apply {
